The crash reporter environment only carries a fixed set of identity values: app key, secret, version, channel, user nick, startup time and two paths. An app has no way to record its own context, such as the current screen, an A/B bucket or a build flavour, in the place crash reports read from. It should be possible to attach, replace, read and remove custom key/value extras there. They should come back in the order they were added, be safe to touch from any thread, and stay bounded so a crash report cannot grow without limit.

Right now `CrashReporterEnvironment` is a lazily created singleton holding a handful of scalar fields with plain getters and setters. The report writer reads `getAppKey`, `getAppVersion`, `getChannel`, `getUserNick` and `getStartupTime` and puts them into a data map under fixed names. Anything an app knows that would help diagnose a crash has no home in this object, so it can never reach a report. That covers which page was open, which experiment was active, or which account tier the user is on. Adding one more dedicated field per wish does not scale, so a free-form key/value store is the natural fit for this class.

I want a map of string keys to string values owned by the environment instance. It should live next to the other identity fields and follow the same lifecycle: it starts empty, and it goes away when the instance is dropped. The test support resets the singleton by nulling `INSTANCE` through reflection. The map is an instance field created at construction, so each fresh instance starts with no extras and no special reset hook is needed.

Threading matters more here than for the existing fields. The scalar setters run once from `CrashReporter.enable` or from occasional calls, and a torn read of a String reference cannot happen. A map is different. App code may call `putExtra` from a worker thread at the same moment the uncaught-exception path iterates the map to build a report, and an unguarded `LinkedHashMap` would then throw `ConcurrentModificationException` in the worst possible place. I considered `ConcurrentHashMap`. It rejects null keys and values and it loses insertion order, and I want insertion order because a report that lists extras the way the app added them is easier to read. So I use a `LinkedHashMap` and synchronize every access on the map itself. The lock is private to the instance, so it cannot collide with the class-level lock used by `getInstance`.

Reads must never hand out the live map. `getExtras` returns `Collections.unmodifiableMap` around a fresh `LinkedHashMap` copy taken under the lock. The crash path can then iterate it at leisure while other threads keep writing, and callers cannot mutate the environment's state through the returned view. Later puts do not show in a snapshot already taken, and the comment on the method says so.

For single-key access I add `getExtra` and `removeExtra`. `removeExtra` returns the previous value, which lets a caller tell whether anything was there. `clearExtras` empties the map, which suits an app that logs the user out and wants to drop per-session context. The last two accessors sit at the end of the class and the put/get/remove group sits after the user nick accessors, because those are the per-user values closest in spirit.

The rules for `putExtra` need to be exact. A null key, or one that is blank after trimming, is ignored and the method returns false. Such a key would only produce an unreadable report line. The key is stored as given, not trimmed, so `getExtra` with the same string always finds it. A null value removes the key and returns true. That mirrors how callers think of "unset", and it keeps nulls out of the map entirely, so the report writer never has to handle them. Any other value is stored and the method returns true, unless the cap refuses it.

The cap is the bounding part of the request. I expose `MAX_EXTRA_COUNT` as a public constant of 32 so callers and tests can refer to it. When the map already holds that many keys and the key is new, `putExtra` returns false and changes nothing. An existing key can always be replaced even at the cap, because replacing does not grow the map. I chose to refuse new keys rather than evict the oldest. Silent eviction would drop context the app deliberately set early, such as a build flavour, in favour of noisy later values. A false return lets the caller notice instead.

One subtlety of `LinkedHashMap` should be written down rather than left to surprise anyone. Replacing the value of an existing key keeps its original position, while removing a key and putting it again moves it to the end. So the order reported is first-insertion order. That is what I want: a key like "page" that is updated on every navigation stays in one stable slot.

Two examples make the behaviour concrete. Today there is nothing to call, and the only data a report can take from the environment is the fixed set of fields. With the new code, `putExtra("page", "Home")` returns true and `getExtras()` yields a map with the single entry page=Home. A following `putExtra("page", null)` returns true, and `getExtras()` is then empty while `getExtra("page")` returns null. Second example: after 32 distinct keys are stored, `putExtra("x", "1")` returns false and the size stays 32. `putExtra` on one of the existing 32 keys with a new value returns true, and its position stays the same.

Nothing existing changes. The getters and setters for the current fields, their defaults of empty strings, the null context and the zero startup time all stay as they are. Every existing call from the starter, `CrashReporter`, the report manager and the tests compiles and behaves exactly as before. No stored format changes either, because the report writer still puts only its fixed keys. Including the extras in the written report is a separate step in that writer, which will probably iterate `getExtras()`. This class only has to make the data available safely.

The file's comments need care. The header comment describes the starting values readers see, so it gains a sentence saying the extras start empty, keep insertion order and are capped. The class javadoc gets a short paragraph explaining what extras are for. The new field and constant carry comments stating the locking rule and the reason for the cap, in the same block-comment style as the existing `INSTANCE` and `mStartupTime` notes. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, kept in a group after the Android import.

A test should pin down several things. A put followed by a get returns the value. A null value removes the key. Blank and null keys return false and leave the map unchanged. The snapshot is unmodifiable and does not reflect later puts. Insertion order survives a replace but not a remove and re-put. At exactly `MAX_EXTRA_COUNT` keys a new key is refused while an existing one is still replaceable. After the singleton is nulled through reflection, `getInstance().getExtras()` is empty again.

@@ -2,15 +2,22 @@
  * Holds the app identity and runtime values that CrashReporter.enable copies in, in one lazily
  * created shared instance, and hands them back through plain getters and setters. String fields
  * start as empty strings and the context as null, so readers see those values until a setter runs,
- * and the startup time stays 0 until it is set.
+ * and the startup time stays 0 until it is set. Custom extras start empty, are kept in insertion
+ * order and are capped at MAX_EXTRA_COUNT distinct keys.
  */
 package com.alibaba.apmplus.agent.android.crashreporter;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * CrashRepoter environment.
- * 
+ * <p>
+ * Besides the fixed identity fields, callers can attach their own key/value extras, such as the
+ * current page or a feature flag, so that whoever builds a crash report can read them back here.
  */
 public class CrashReporterEnvironment {
 
@@ -19,12 +26,24 @@
      * finished object.
      */
     private static volatile CrashReporterEnvironment INSTANCE = null;
+
+    /**
+     * Most distinct extra keys kept at once; putExtra refuses new keys beyond this so that a
+     * report stays bounded, while keys already present can still be replaced.
+     */
+    public static final int MAX_EXTRA_COUNT = 32;
+
     private Context mContext;
     private String  mAppKey         = "";
     private String  mAppSecret         = "";
     private String  mAppVersion     = "";
     private String  mChannel        = "";
     private String  mUserNick       = "";
+    /**
+     * Custom extras in insertion order. Every access synchronizes on the map itself, because
+     * extras may be written from app threads while a crash handler reads them.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
     /**
      * Epoch milliseconds once CrashReporter.enable sets it from System.currentTimeMillis; 0 before
      * that.
@@ -103,6 +122,42 @@
         this.mUserNick = mUserNick;
     }
 
+    /**
+     * Stores a custom extra. A blank or null key is ignored, and a null value removes the key.
+     * A new key is refused once MAX_EXTRA_COUNT keys are held; an existing key is always replaced
+     * and keeps its position.
+     *
+     * @return true if the value is now stored (or the key removed), false if it was refused
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        synchronized (mExtras) {
+            if (value == null) {
+                mExtras.remove(key);
+                return true;
+            }
+            if (!mExtras.containsKey(key) && mExtras.size() >= MAX_EXTRA_COUNT) {
+                return false;
+            }
+            mExtras.put(key, value);
+            return true;
+        }
+    }
+
+    public String getExtra(String key) {
+        synchronized (mExtras) {
+            return mExtras.get(key);
+        }
+    }
+
+    public String removeExtra(String key) {
+        synchronized (mExtras) {
+            return mExtras.remove(key);
+        }
+    }
+
     
     public long getStartupTime() {
         return mStartupTime;
@@ -127,4 +182,19 @@
     public void setBackupPath(String backupPath) {
         this.backupPath = backupPath;
     }
+
+    /**
+     * Returns a read-only copy of the extras in insertion order; later changes do not show in it.
+     */
+    public Map<String, String> getExtras() {
+        synchronized (mExtras) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtras));
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (mExtras) {
+            mExtras.clear();
+        }
+    }
 }
